The team table renderer gives no hint when team icons fail to appear. If the cell component coming from the base renderer is not a label, every icon is dropped without a word. The same happens when a team has no icon. Either way the table shows plain text and nobody can tell why.

I want such cases to leave a trace in the standard Java log:
- The unusable component type should be reported once per renderer, with its cell position.
- A team without an icon should be logged at a fine level.

Rendering results must stay exactly as they are.

At present `getTableCellRendererComponent` asks the superclass for the cell component. If that component is a `JLabel`, it sets the team's icon on it, or clears the icon for values that are not a `Team`. Any other component goes back untouched. The inline comment says this in so many words: components that are not labels are returned unchanged and get no icon. That fallback is reasonable for painting. The trouble is that nothing is recorded. The two constructors that take a `TableCellRenderer` let a caller wrap an arbitrary renderer, and probably the superclass hands back whatever that renderer produces. If the wrapped renderer yields a checkbox or a panel, the team column silently loses all its icons. From the outside that looks exactly like teams having no icons.

The second silent case is a team whose `getIcon()` returns null. The label then gets `setIcon(null)`, which is correct. But when someone tries to work out why one row lacks a crest, there is no way to tell a missing icon apart from a misconfigured renderer.

Both cases arise from this renderer's own job of putting team icons on labels, so the diagnostics belong here and not in the tables that use it. I use `java.util.logging`, because the file already depends only on the platform, Swing and the project's own classes, and a logging library nowhere in sight would be a poor fit. One static `Logger` named after the class is enough.

The main design question is volume. A cell renderer runs for every visible cell on every repaint, so a warning per call would flood the log the moment the table scrolls. A misconfigured component type is a property of the renderer, not of a cell. So I report it once per renderer instance, guarded by a boolean field. That field is touched only on the Swing event thread, so it needs no synchronisation. I know that `TeamZwischenstandTable` keeps its renderer in a static field, so there the warning appears at most once per run. `TeamRundenTable` creates one per table instance. The message carries the row, the column and the component's class name, or "null" if the superclass ever returns null, because the class name is what tells the maintainer which renderer to fix. I place the reporting in a small private method, which keeps the rendering method readable and holds the guard in one spot.

The missing-icon case is per team and can legitimately be common, since not every team need have an icon. So it goes to `Level.FINER` rather than WARNING. The call is wrapped in `isLoggable` so that the argument array is not built on every repaint when fine logging is off. I fetch the icon into a local `Icon` first, so `getIcon()` is still called only once and the label receives exactly the same value as before. This needs `javax.swing.Icon` imported, alongside `Level` and `Logger`. The message includes row, column and the team via its string form, which is probably readable enough to identify it.

I considered a once-only guard for the missing icon as well, but that would hide all but the first team without an icon, which defeats the purpose. The level choice already keeps it quiet by default. I also thought about logging the non-team branch, where the icon is cleared. That path is normal, since non-team values such as numbers share the same renderer component, and logging it would only add noise.

Rendering behaviour must not move at all. For a `Team` value on a label the icon set is the same object as before. For a non-team value on a label, the icon is still set to null. For a non-label component, the same component comes back unchanged. The existing inline comment about non-label components stays true, and I extend it to mention the single report. The class Javadoc gains a sentence saying these situations are logged. No constructor or public signature changes, so both existing call sites compile and behave as today.

Two examples. First, a wrapped renderer returns a non-label component for the cell at row 0, column 1. Today the component comes back without an icon and nothing is logged. Afterwards the same component comes back, and a single WARNING names row 0, column 1 and the component's class. Rendering row 1 or row 0 again logs nothing further. Second, a team without an icon is rendered at row 3, column 2 on a label. Both before and after, the label gets a null icon. Afterwards, when FINER is enabled for the class's logger, one record mentions row 3, column 2 and the team; at the default level nothing appears.

A test should attach a `Handler` to the logger and wrap a renderer returning, say, a `JPanel`. Rendering two cells should give exactly one WARNING record and return the very component the wrapped renderer produced. A second test with the level set to FINER and a team without an icon should see the fine record and a label whose icon is null. With the level left at INFO, it should see no record at all.

@@ -4,17 +4,31 @@
 import de.pelmetra.util.swing.TableCellAlignRenderer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * {@link javax.swing.table.TableCellRenderer}, der Icons von Mannschaften anzeigt.
+ * Liefert der Basis-Renderer kein {@link JLabel}, wird dies einmalig protokolliert;
+ * Mannschaften ohne Icon werden auf Level {@link Level#FINER} protokolliert.
  *
  */
 public class TeamTableCellRenderer extends TableCellAlignRenderer
 {
+	/** Logger für Diagnosemeldungen dieses Renderers. */
+	private static final Logger LOGGER = Logger.getLogger(TeamTableCellRenderer.class.getName());
+
+	/**
+	 * Merkt sich, ob bereits gemeldet wurde, dass die Zellkomponente kein {@link JLabel} ist.
+	 * Die Meldung erfolgt nur einmal pro Renderer, da die Methode für jede gezeichnete Zelle aufgerufen wird.
+	 */
+	private boolean nonLabelReported = false;
+
 	/**
 	 * Konstruktor.
 	 * @param alignment {@link SwingConstants#CENTER}, {@link SwingConstants#LEFT} oder {@link SwingConstants#RIGHT}
@@ -61,12 +75,18 @@
 		// The component returned by the superclass may be reused for every cell, so the icon must
 		// be set or cleared on each call.
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// Components that are not labels are returned unchanged and get no icon.
+		// Components that are not labels are returned unchanged and get no icon; this is reported
+		// once per renderer, since it usually means the wrapped renderer does not fit.
 		if (comp instanceof JLabel label)
 		{
 			if (value instanceof Team team)
 			{
-				label.setIcon(team.getIcon());
+				Icon icon = team.getIcon();
+				if (icon == null && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.log(Level.FINER, "Team in row {0}, column {1} has no icon: {2}", new Object[] { row, column, team });
+				}
+				label.setIcon(icon);
 			}
 			else
 			{
@@ -75,6 +95,27 @@
 				label.setIcon(null);
 			}
 		}
+		else
+		{
+			reportNonLabel(comp, row, column);
+		}
 		return comp;
 	}
+
+	/**
+	 * Meldet einmalig, dass die Zellkomponente kein {@link JLabel} ist und daher keine Icons angezeigt werden können.
+	 * @param comp die vom Basis-Renderer gelieferte Komponente
+	 * @param row Zeile der Zelle
+	 * @param column Spalte der Zelle
+	 */
+	private void reportNonLabel(Component comp, int row, int column)
+	{
+		if (nonLabelReported)
+		{
+			return;
+		}
+		nonLabelReported = true;
+		String type = comp == null ? "null" : comp.getClass().getName();
+		LOGGER.log(Level.WARNING, "Cell component at row {0}, column {1} is {2}, not a JLabel; team icons cannot be shown by this renderer", new Object[] { row, column, type });
+	}
 }
